The encryption filter uses one number for the random bytes exchanged at the start of a connection: it sends that many and then insists on reading exactly as many back. It therefore cannot talk to a peer that sends a different number, or none, without either blocking or misreading the stream. Make it possible to say separately how many such bytes the other side sends, including zero, both from code and from configuration. Setups that only give today's single number must keep exchanging the same bytes in the same order.

The filter wraps both streams with the session key and then, if `additionalInitializationVectorBytes` is above zero, writes that many random bytes, flushes, and reads the same number back into the same array. One field therefore answers two questions: how much this side contributes, and how much the other side is expected to contribute. Those are only the same question when both ends are set up identically.

The coupling is tight because the read reuses the `data` array that was just sent. Its length is the length of the outgoing bytes, so there is no place to state anything else about the incoming direction. The whole exchange also sits behind one condition: a side that sends nothing also reads nothing, even if the peer does send something.

Take a filter set to 16 facing a peer that sends 8 and expects 16. Under the present lines it writes 16 bytes, then asks for 16. It gets the 8 random bytes and goes on waiting, or swallows the first 8 bytes of real payload as if they were random. Either way `chain.doFilter` does not start at the right position. With the peer count set to 8, the new lines write 16, read 8 into an array of their own, and hand over a decryptor positioned at the first payload byte.

The second example is the one-sided case. This side has 0 and the peer sends 16. Today the condition is false, nothing is read, and the next filter in the chain receives 16 random bytes ahead of its data. With the peer count at 16, the sending block is still skipped, the reading block runs on its own condition, and those 16 bytes are consumed first. The mirror image, sending 16 and expecting 0, writes and flushes and then goes straight on to the chain.

I want this to be purely additive, so the new value needs a state that means nothing was said about the peer. Zero cannot serve, because a peer that sends nothing is precisely one of the cases worth expressing. I use -1 through a named constant, `SAME_AS_SENT`, and treat any negative value that way. `getPeerVectorBytes` resolves it to the number this side sends. That resolution happens at the time of the exchange, not in a setter, so the order in which the two setters are called does not matter.

The alternative that suggests itself is two fully independent counts, with the existing setter writing both. That would make call order significant: setting the peer count first and the existing count afterwards would silently overwrite the former. Another is to send the length ahead of the random bytes so the two sides could find out by themselves. That changes what goes over the wire and would break every peer that does not know about it, so I rule it out. A plain local setting leaves the format alone.

Existing callers are safe. `DefaultExecutorPlugin` calls `setAdditionalInitializationVectorBytes(16)` and nothing else on the filter before using it, as far as I know. With the peer count still at its default, `getPeerVectorBytes` returns 16, so 16 bytes go out, the flush follows, and 16 are read. A filter left at its initial 0 resolves to 0 and skips both blocks. A negative count in the existing field was skipped by the `> 0` test before, and it still is, since the resolved peer count is then the same negative number.

On the configuration side, `configure` reads `initVectorBytes` with the current field value as fallback. I follow the same pattern for a new key, `peerInitVectorBytes`. A configuration that lacks it keeps whatever was set earlier, which is `SAME_AS_SENT` unless code has chosen otherwise. I do not add a range check, since the existing key has none and a negative value now has a defined meaning for the peer count.

The order of the exchange matters and stays as it is: send and flush first, read second. If both ends read first they would wait on each other. Splitting the block in two does not disturb that, because the sending half still ends with its flush before the reading half begins. The reading half needs its own array, sized by the resolved count, so the outgoing array no longer doubles as a receive buffer.

What the option cannot do is detect a wrong setting. If the peer count is given too high, payload is eaten or the read waits; if too low, random bytes leak into the chain. That is the same kind of mismatch as today, only now there is a way to configure it correctly. The comments should say plainly which direction each number describes, so I reword the class comment, the field comment and the comment on the existing setter, which now covers the incoming direction only while no separate number is given.

A test should run the filter on in-memory streams with a codec, and probably a stub chain, and check the decryptor position the chain receives. The cases worth pinning are 16 with no peer count, 16 with a peer count of 8, 0 with 16, and 16 with 0. I would also set the peer count before the existing one to show that order has no effect, and configure once without the new key to confirm that an earlier value survives.

@@ -17,18 +17,25 @@
 
 /**
  * Filter to encrypt the whole traffic with the session key.<br/>
- * Optionally random bytes are exchanged first as additional initialization vector.
+ * Optionally random bytes are exchanged first as additional initialization vector.<br/>
+ * Unless configured otherwise, the other side is expected to send as many random bytes
+ * as this side does.
  */
 public class EncryptionFilter implements ConnectionFilter, Configurable {
 
     private static final int DEFAULT_ADDITIONAL_VECTOR_BYTES = 16;
+    //the other side sends as many additional IV bytes as this side
+    private static final int SAME_AS_SENT = -1;
     private static final SecureRandom RND = new SecureRandom();
     //--------------------------------------------------------------------------
     // FIELDS
     //--------------------------------------------------------------------------
 
-    //additional IV bytes
+    //additional IV bytes sent by this side
     private int additionalInitializationVectorBytes = 0;
+
+    //additional IV bytes sent by the other side, negative: as many as this side sends
+    private int peerInitializationVectorBytes = SAME_AS_SENT;
 
 //--------------------------------------------------------------------------
 // METHODS
@@ -43,17 +50,44 @@
      */
     public void configure(Configuration conf) throws ConfigurationException {
         this.additionalInitializationVectorBytes = conf.getInt("initVectorBytes", this.additionalInitializationVectorBytes);
+        this.peerInitializationVectorBytes = conf.getInt("peerInitVectorBytes", this.peerInitializationVectorBytes);
 
     }
 
     /**
-     * sets the additional vector bytes
+     * sets the additional vector bytes sent by this side.<br/>
+     * The same number is expected from the other side, unless a separate number
+     * is set with {@link #setPeerInitializationVectorBytes(int)}.
      *
      * @param additionalInitializationVectorBytes the additional vector bytes
      */
     public void setAdditionalInitializationVectorBytes(
             int additionalInitializationVectorBytes) {
         this.additionalInitializationVectorBytes = additionalInitializationVectorBytes;
+    }
+
+    /**
+     * sets the additional vector bytes sent by the other side.<br/>
+     * Zero means that the other side sends none, a negative value that it sends
+     * as many as this side.
+     *
+     * @param peerInitializationVectorBytes the additional vector bytes of the other side
+     */
+    public void setPeerInitializationVectorBytes(
+            int peerInitializationVectorBytes) {
+        this.peerInitializationVectorBytes = peerInitializationVectorBytes;
+    }
+
+    /**
+     * get the number of additional vector bytes to read from the other side
+     *
+     * @return the separately set number, or the number sent by this side if there is none
+     */
+    private int getPeerVectorBytes() {
+        if (peerInitializationVectorBytes < 0) {
+            return additionalInitializationVectorBytes;
+        }
+        return peerInitializationVectorBytes;
     }
 
     /**
@@ -82,14 +116,18 @@
         InputStream decryptorIn = symmetricCryptoCodecFactory.getDecryptor(key).getStreamDecoder(in);
 
         if (additionalInitializationVectorBytes > 0) {
-            //exchange IV bytes
+            //send own IV bytes
             byte[] data = new byte[additionalInitializationVectorBytes];
             RND.nextBytes(data);
             encryptorOut.write(data);
             encryptorOut.flush();
+        }
 
-            //read iv bytes
-            StreamUtils.readFully(decryptorIn, data);
+        int peerVectorBytes = getPeerVectorBytes();
+        if (peerVectorBytes > 0) {
+            //read IV bytes of the other side
+            byte[] peerData = new byte[peerVectorBytes];
+            StreamUtils.readFully(decryptorIn, peerData);
         }
 
         chain.doFilter(decryptorIn, encryptorOut, params);
